For any type other than 0, the resource's reported size is always guessed from the drawable's intrinsic width and height at four bytes per pixel. That guess is often wrong. For a bitmap-backed drawable, density scaling can make the intrinsic size differ from the pixels actually held. For a GIF handled under a non-zero type, only one frame is counted. Memory caches that rely on this size then over- or under-count. The size should reflect the real memory when the drawable can report it, and fall back to the current estimate otherwise.

Today `getSize` has two paths. Type 0 asks the `GifDrawable` for its own size. Every other type computes `Math.max(1, getIntrinsicHeight() * getIntrinsicWidth() * 4)`, whatever the drawable is. That estimate is the only number the resource gives for most drawables, and a memory cache probably uses it to decide how much room this resource takes.

The estimate has two weaknesses that the file itself points at. First, `initialize` already looks at the concrete class under the default type. It handles `BitmapDrawable` and `GifDrawable` specially, so the file accepts that those two can arrive under a non-zero type. `getSize` ignores this. A `GifDrawable` under a non-zero type is measured as a single frame's intrinsic area, even though the drawable knows its own, larger, size. Second, a `BitmapDrawable` reports intrinsic dimensions scaled by density, not the dimensions of the bitmap it holds. Take a 100x100 ARGB_8888 bitmap wrapped so that it reports 200x200. The current lines give 200 * 200 * 4 = 160000 bytes, while the bitmap holds 40000. Scaling the other way undercounts just as badly.

The outcome I want is that a non-zero type reports real bytes when the drawable can say what they are. A `GifDrawable` returns its own `getSize()`, the same call the type 0 path already uses. A `BitmapDrawable` returns the byte count of its bitmap. Anything else keeps the intrinsic estimate unchanged, including the floor of 1. I check the same two classes that `initialize` checks, so the two methods agree on which drawables they recognise.

I considered switching on the type to pick the measurement instead. The type is only a two-way split between "treat as GIF" and "everything else", though. Inspecting the drawable is what the default branch of `initialize` already does, so that is the natural fit. I also considered using the bitmap's width times height times four. That repeats the guess the change is meant to replace, because a bitmap's config may not be four bytes per pixel. The platform already knows the allocation, so I ask it.

For the bitmap size I add a small private static helper. It returns 0 for a null or recycled bitmap, because a `BitmapDrawable` can hold no bitmap and a recycled bitmap's byte count is not meaningful. Otherwise it returns `getAllocationByteCount()` on KITKAT and later, and `getByteCount()` before that, since the allocation call does not exist on older releases. `getSize` only uses the helper's answer when it is positive. Otherwise it falls through to the intrinsic estimate, so the result is never below 1, as today. This needs imports for `Bitmap` and `Build`. I also update the class header, which says the type decides how the size is measured. The drawable's own class now plays a part too.

Type 0 is untouched. It still casts and asks the `GifDrawable`. `get`, `recycle` and `getResourceClass` do not change. The only change a caller can notice is the number `getSize` returns for non-zero types wrapping a `BitmapDrawable` with a live bitmap, or wrapping a `GifDrawable`. For a plain drawable such as a colour drawable with intrinsic size -1, the result stays 4. For a 10x20 shape drawable it stays 800.

One more example. A `GifDrawable` under type 1 whose frames report 300x200 currently gives 240000 from the intrinsic path. Under the new lines it gives whatever `GifDrawable.getSize()` reports, the same value type 0 would give for the same object. A `BitmapDrawable` whose bitmap is recycled moves from the intrinsic estimate to the same intrinsic estimate, so nothing changes there.

A test should pin down several cases. A non-zero type wrapping a `BitmapDrawable` reports the bitmap's allocation rather than the scaled intrinsic area. A null or recycled bitmap falls back to the intrinsic estimate. A `GifDrawable` under a non-zero type matches the type 0 size. A drawable without intrinsic dimensions still yields 4. It is also worth checking that type 0 still returns exactly the gif's size.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Drawable as a Resource. Type 0 treats the drawable as a GifDrawable, and any other type
- * treats it as a plain drawable. The type decides how the size is measured, which first frame or
+ * treats it as a plain drawable. The type, and for plain drawables the drawable's own class, decide
+ * how the size is measured. The type also decides which first frame or
  * bitmap initialize prepares, which class getResourceClass reports, and whether recycle stops and
  * recycles the animation.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -23,13 +26,35 @@
 
    private final void noOp() {}
 
+   // Returns the bytes held by the bitmap, or 0 when there is no bitmap or it was recycled.
+   private static int getBitmapSize(Bitmap bitmap) {
+      if (bitmap == null || bitmap.isRecycled()) {
+         return 0;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         return bitmap.getAllocationByteCount();
+      }
+      return bitmap.getByteCount();
+   }
+
    @Override
    public final int getSize() {
       int i = this.type;
       if (i != 0) {
          Drawable drawable = this.drawable;
-         // Estimates bytes as width * height * 4, four bytes per pixel, so a 10x20 drawable gives
-         // 800. A product below 1, for example from an intrinsic size of -1, gives 1.
+         // A GifDrawable or a BitmapDrawable reports the bytes its frames or bitmap really hold.
+         if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getSize();
+         }
+         if (drawable instanceof BitmapDrawable) {
+            int bitmapSize = getBitmapSize(((BitmapDrawable) drawable).getBitmap());
+            if (bitmapSize > 0) {
+               return bitmapSize;
+            }
+         }
+         // Any other drawable, or a BitmapDrawable without a usable bitmap, is estimated as
+         // width * height * 4, four bytes per pixel, so a 10x20 drawable gives 800. A product
+         // below 1, for example from an intrinsic size of -1, gives 1.
          return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
       }
       return ((GifDrawable) this.drawable).getSize();
